The home search conversion writes its rules for incomplete provider data inline, inside one deeply nested loop. The rule that derives a numeric id from a cloud id exists twice, the path to the shared provider data is walked three times, and the reporting of bad ids buries the field mapping. One rule is also wrong: a missing first or last name ends up as the text "null" in the name without prefix. Each rule should be stated once and the mapping should read as a mapping. Missing name parts should be left out. All other results and log output must stay as they are.

The home branch of `invoke` does two jobs at once. It copies fields from the response into `Professional`, `Location` and `Review`, and it also spells out, in the middle of that copying, what to do when a field is absent or does not parse. The second job takes far more lines than the first, so it is hard to see which field comes from where.

The clearest sign of trouble is the numeric id rule. For a professional, the code parses `monolithId` and otherwise takes the hash code of `id`, masks it with `0xfffffff` and widens it to a `Long`. For a location it does exactly the same again, with a comment saying that the rule is the same. If someone adjusts the mask or the parsing in one place, nothing makes them adjust the other.

The second repetition is the path to the shared provider data. The professional block reaches it through `baseProvider`, the review lookup walks `provider`, `baseProviderForHomeSearch` and `baseProviderShared` again, and the flag lookup after it walks them a third time. All three want the same object or null. I read it once into `shared`, ahead of the professional block, and use that value in all three places.

That move is safe because `baseProviderShared` is dereferenced today without a null check once `baseProvider` is known to be non-null. So `shared` is null exactly when `baseProvider` is null, and testing `shared != null` selects the same entries. For the review and the flag, `shared?.` gives null in the same cases as the longer chains do.

The one real defect is the name. `setNameWithoutPrefix` receives `shared.firstName + " " + shared.lastName`, and Kotlin string concatenation turns a null into the word null. The comment above that line even says so. With `firstName` null and `lastName` "Example", the present line produces "null Example", which is text that nobody should see in a search result.

With `listOfNotNull(shared.firstName, shared.lastName).joinToString(" ")` the same input gives "Example". When both parts are present the result is the same as now, with one space between them. When both are null the present line gives "null null" and the new one gives an empty string. I leave empty strings alone: a `firstName` of "" still yields a leading space, because the task only concerns missing parts.

For ids I need two distinct rules. `toNumericId` covers professionals and locations, where a cloud id is always there to fall back on. With `monolithId` null and `id` "a", the hash code is 97 and the mask leaves it at 97, both under the present lines and through the function. With `monolithId` "-5" the parsed value -5 is used in both versions, because the fallback applies only when parsing fails.

The other rule is the first id that parses, or 0. The main specialty uses it with two candidates and the default procedure with one, so `firstParsedId` takes a variable number of nullable strings. With the relevant specialty absent and `mainSpecialtyId` "abc", neither candidate parses and the result is 0, as now. A relevant specialty id of "0" followed by a main id of "12" also stays 0, because "0" parses and the present elvis chain stops there too. It is tempting to skip non-positive values at that point, but that would change results that the task wants kept.

Inside `firstParsedId` I go through a sequence with `mapNotNull` and `firstOrNull`. The sequence stops at the first candidate that parses, as the elvis chain does. It also relies only on long-standing standard library functions, so I make no assumption about which Kotlin version the build uses.

The two reports move out of the mapping but keep their conditions, tags and texts. `logNegativeProfessionalId` still fires only for an id below 0, and `logInvalidMainSpecialtyId` still fires for a specialty id of 0 or less, with the professional id attached. Each is called directly after the setter whose value it checks. The professional id is set well before the specialty report reads it, so the attached value is unchanged. In both cases the entry is still kept.

The picture block sets an empty list, reads it back through the getter and then adds one `Image` to it. `toImages` builds the one-element list first and hands it over complete. I leave the condition around it untouched, so a list is still created only in the cases where it is created now, and the square URL inside it can still be null when only the circular one is sent.

I considered going further and moving the whole construction of a `Professional` into its own function. That function would need the generated type of `shared` as a parameter, and this code never names that type; it only reaches it by inference. Passing plain strings to small functions gives each rule a single home without tying this class to more generated names. It also leaves the loop's structure and the order of the setters alone, which makes it easier to check that the behaviour is preserved.

The new functions are private, so nothing changes for callers: the constructor still takes the data manager and the dataset, and `invoke` keeps its signature. `SearchNearbyFunction` builds the converter with dataset 1, which goes to the `else` branch, and that branch still hands the response to `convertSearchResponse`. I expect no other code to depend on the text "null" in a name, although a search for uses of the name without prefix is still worthwhile.

Tests should go through `invoke` with dataset 0 and look at the entries in the result. The cases worth pinning down are a missing first name, a missing last name and both missing, each without the word null. Next come a professional and a location with the same unparsable `monolithId` and the same cloud id, which must receive equal ids, and a specialty that falls back from the relevant id to the main id to 0. One entry without a provider should still appear, with a null professional and a null review.

@@ -72,30 +72,21 @@
 
                                 // A missing provider or base provider leaves the entry without a
                                 // professional, and a null professional goes into the key below.
-                                val baseProvider = homeProviderLocation.provider?.baseProviderForHomeSearch
+                                // The review and the flag further down read the same shared data.
+                                val shared = homeProviderLocation.provider
+                                    ?.baseProviderForHomeSearch?.baseProviderShared
                                 val professional: Professional?
-                                if (baseProvider != null) {
-                                    val shared = baseProvider.baseProviderShared
+                                if (shared != null) {
                                     professional = Professional()
-                                    // Providers without a numeric id get one derived from their cloud id
-                                    professional.setProfessionalId(
-                                        shared.monolithId?.toLongOrNull()
-                                            ?: (shared.id.hashCode() and 0xfffffff).toLong()
-                                    )
-                                    // The hashed fallback cannot be negative, so this branch is
-                                    // reached only when the monolith id itself parses to a
-                                    // negative number; the id is logged but kept.
-                                    if (professional.getProfessionalId() < 0L) {
-                                        val message = "Negative professional id generated for doctor:" +
-                                            shared.approvedFullName + " id:" + shared.id + ".  New id: " +
-                                            professional.getProfessionalId()
-                                        ZLog.e("SearchConverter", message, SearchException(message, null))
-                                    }
+                                    professional.setProfessionalId(toNumericId(shared.monolithId, shared.id))
+                                    logNegativeProfessionalId(professional, shared.approvedFullName, shared.id)
                                     professional.setCloudProviderId(shared.id)
                                     professional.setName(shared.approvedFullName)
-                                    // Joins the two parts with a space; a null name part would
-                                    // appear as the text null.
-                                    professional.setNameWithoutPrefix(shared.firstName + " " + shared.lastName)
+                                    // Joins the two parts with a space. A null part is left out,
+                                    // and without either part the name is an empty string.
+                                    professional.setNameWithoutPrefix(
+                                        listOfNotNull(shared.firstName, shared.lastName).joinToString(" ")
+                                    )
                                     val profileUrl = shared.profileUrl
                                     // A profile path gets a fixed host prefix; a null or blank
                                     // path gives an empty string, never null.
@@ -109,32 +100,14 @@
                                     professional.setRating(
                                         GqlFragmentConverter.toRating(shared.reviewSummary, shared.reviewCount)
                                     )
-                                    // Prefers the relevant specialty id, then the main specialty
-                                    // id, then 0 when neither parses. Example: with the relevant
-                                    // specialty absent and mainSpecialtyId "abc", the result is 0,
-                                    // which triggers the log below.
+                                    // Prefers the relevant specialty id over the main one.
                                     professional.setMainSpecialtyId(
-                                        shared.relevantSpecialty?.id?.toLongOrNull()
-                                            ?: shared.mainSpecialtyId.toLongOrNull()
-                                            ?: 0L
-                                    )
-                                    // An invalid specialty id is only logged, with the
-                                    // professional id attached; the professional still enters the
-                                    // results.
-                                    if (professional.getMainSpecialtyId() <= 0L) {
-                                        val exception = InvalidMainSpecialtyIdException("missing mainSpecialtyId for professional4")
-                                        ZLog.g(
-                                            "GqlFragmentConverter",
-                                            null,
-                                            exception,
-                                            null,
-                                            mapOf("professional_id" to professional.getProfessionalId().toString()),
-                                            SentryTeamTag.SEARCH
-                                        )
-                                    }
+                                        firstParsedId(shared.relevantSpecialty?.id, shared.mainSpecialtyId)
+                                    )
+                                    logInvalidMainSpecialtyId(professional)
                                     professional.setMainSpecialtyName(shared.relevantSpecialty?.name)
                                     // A missing or unparsable default procedure id becomes 0.
-                                    professional.setDefaultProcedureId(shared.defaultProcedureId?.toLongOrNull() ?: 0L)
+                                    professional.setDefaultProcedureId(firstParsedId(shared.defaultProcedureId))
                                     professional.setProviderStatusCode(shared.status)
                                     val circlePictureUrl = shared.circlePictureUrl
                                     if (circlePictureUrl != null) {
@@ -147,12 +120,7 @@
                                     if (!shared.isNonDallanex &&
                                         (shared.circlePictureUrl != null || shared.squarePictureUrl != null)
                                     ) {
-                                        professional.setImages(ArrayList())
-                                        val images = professional.getImages()
-                                        val image = Image()
-                                        image.setUrl(shared.squarePictureUrl)
-                                        image.setCircularUrl(shared.circlePictureUrl)
-                                        images.add(image)
+                                        professional.setImages(toImages(shared.squarePictureUrl, shared.circlePictureUrl))
                                     }
                                 } else {
                                     professional = null
@@ -163,13 +131,9 @@
                                 val location: Location?
                                 if (locationForHomeSearch != null) {
                                     location = Location()
-                                    // Same id rule as for professionals: the parsed monolith id,
-                                    // or else the masked hash of the cloud id, which is never
-                                    // negative.
-                                    location.locationId = (
-                                        locationForHomeSearch.monolithId?.toLongOrNull()
-                                            ?: (locationForHomeSearch.id.hashCode() and 0xfffffff).toLong()
-                                    )
+                                    // Same id rule as for professionals.
+                                    location.locationId =
+                                        toNumericId(locationForHomeSearch.monolithId, locationForHomeSearch.id)
                                     location.city = locationForHomeSearch.city
                                     location.state = locationForHomeSearch.state
                                 } else {
@@ -185,10 +149,8 @@
                                     )
                                 )
 
-                                // Reads the same shared provider data again through a null-safe
-                                // chain, so a missing provider simply gives no review.
-                                val representativeReview = homeProviderLocation.provider
-                                    ?.baseProviderForHomeSearch?.baseProviderShared?.representativeReview
+                                // A missing provider simply gives no review.
+                                val representativeReview = shared?.representativeReview
                                 val review: Review?
                                 if (representativeReview != null) {
                                     // A review is created even when its comment is null; it then
@@ -203,8 +165,7 @@
                                 }
                                 professionalLocation.setReview(review)
 
-                                val isNonDallanex = homeProviderLocation.provider
-                                    ?.baseProviderForHomeSearch?.baseProviderShared?.isNonDallanex
+                                val isNonDallanex = shared?.isNonDallanex
                                 // A missing flag is treated as false, so the entry counts as
                                 // Dallanex.
                                 professionalLocation.setIsDallanex(!(isNonDallanex ?: false))
@@ -247,4 +208,67 @@
 
     }
 
+    /**
+     * Returns the numeric id of a professional or location: [monolithId] when it parses as a
+     * number, otherwise an id derived from [cloudId]. The derived id is masked, so it is never
+     * negative; a parsed id is returned as it is.
+     */
+    private fun toNumericId(monolithId: String?, cloudId: String): Long {
+        return monolithId?.toLongOrNull() ?: (cloudId.hashCode() and 0xfffffff).toLong()
+    }
+
+    /**
+     * Returns the first of [ids] that parses as a number, in the order given, or 0 when none
+     * does. A parsed value counts even when it is 0 or negative.
+     */
+    private fun firstParsedId(vararg ids: String?): Long {
+        return ids.asSequence().mapNotNull { it?.toLongOrNull() }.firstOrNull() ?: 0L
+    }
+
+    /**
+     * Builds the image list of a professional. It holds one image, in which either URL may be
+     * null.
+     */
+    private fun toImages(squarePictureUrl: String?, circlePictureUrl: String?): ArrayList<Image> {
+        val image = Image()
+        image.setUrl(squarePictureUrl)
+        image.setCircularUrl(circlePictureUrl)
+        return arrayListOf(image)
+    }
+
+    /**
+     * Logs a negative professional id. Only a monolith id that itself parses to a negative
+     * number can cause one. The id is kept.
+     */
+    private fun logNegativeProfessionalId(
+        professional: Professional,
+        approvedFullName: String?,
+        cloudId: String,
+    ) {
+        if (professional.getProfessionalId() < 0L) {
+            val message = "Negative professional id generated for doctor:" +
+                approvedFullName + " id:" + cloudId + ".  New id: " +
+                professional.getProfessionalId()
+            ZLog.e("SearchConverter", message, SearchException(message, null))
+        }
+    }
+
+    /**
+     * Logs a main specialty id of 0 or less, with the professional id attached. The professional
+     * still enters the results, so its professional id must be set before this call.
+     */
+    private fun logInvalidMainSpecialtyId(professional: Professional) {
+        if (professional.getMainSpecialtyId() <= 0L) {
+            val exception = InvalidMainSpecialtyIdException("missing mainSpecialtyId for professional4")
+            ZLog.g(
+                "GqlFragmentConverter",
+                null,
+                exception,
+                null,
+                mapOf("professional_id" to professional.getProfessionalId().toString()),
+                SentryTeamTag.SEARCH
+            )
+        }
+    }
+
 }
